The practice list can be pointed at another course through `setCourseId`, but the switch does not hold. An answer still on its way for the previous course fills the list and total as if it belonged to the new one, and when the arguments are read again the list falls back to the course it was opened with.

After a switch, total and rows from a request made for a different course should no longer reach the view, and rereading the same arguments should give the course chosen last. Lists that never change course must behave as today.

`setCourseId` is public, so the presenter offers to move an existing list to another course. All it does is assign the `courseId` field. Two other parts of the class depend on which course is current, and neither learns of the change: the subscriber that receives a page, and the arguments from which `handleArguments` takes the id.

The subscriber is the more harmful half. Its `onSuccess` calls the base implementation and then passes the total to `setNumTotal` and the rows to `setList`, whatever course they were fetched for. Suppose the list is opened on course "7", a page is requested, and `setCourseId("12")` runs before the answer arrives. At present the total and rows of "7" go to the view while `getCourseId` already returns "12". `PracticeManagerFragment` uses that id for new practices, so the user could be looking at one course and adding to another. If a reload for "12" is also running, whichever answer lands last decides what is shown.

The second half is about lifetime. `handleArguments` always assigns `courseId` from the "course_id" argument, and `newInstance` is where that argument is written. With the same values, a list opened on "7" and switched to "12" goes back to "7" as soon as `handleArguments` runs again on the same bundle. The fragment's `createPresenter` returns a bare `new PracticeManagerPresenter()`, so a fresh presenter knows nothing but what the arguments tell it, and the switch is lost there too.

For the late answer I want each subscriber to remember the course that was current when it was made. `getSubscriber` takes the paging flag as a parameter, so it is probably called once per load, in the same pass that fills the request map; I should confirm that in the base class, because the comparison relies on it. A final local copy of `courseId` is enough, and `onSuccess` compares it with the presenter's field. In the example the copy is "7", the field is "12", and the method returns before touching the total or the rows. The reload for "12" carries "12" on both sides and is shown as it is now.

A single field holding the last requested course would look simpler, but it fails in exactly the case that matters: with two requests open, the second overwrites the value and the first answer then passes the check. Cancelling the running request inside `setCourseId` is the other obvious route, but that depends on how the base class holds its subscriptions, and it would also skip whatever the base does on completion. Comparing on arrival needs nothing from outside this class.

The order inside `onSuccess` matters. I keep `super.onSuccess(model)` first and unconditional, since it probably winds up the loading state, and a dropped answer should not leave that hanging. Only the two view calls are skipped. The comparison uses `TextUtils.equals`, because a course id taken from a model may be null and two nulls must count as the same course. Switching from "7" to "12" and back lets the first answer through, which is right, as its rows do belong to "7".

For the arguments, I keep the bundle that `handleArguments` receives and let `setCourseId` write the new id into it. Rereading that bundle then gives "12" instead of "7". This reaches a rebuilt presenter only if the bundle is the fragment's own arguments object and not a copy, which is probably so but still has to be checked. Before `handleArguments` has run there is no bundle, so the write is skipped and only the field changes, just as at present. The argument name is now needed in three places, so it becomes a constant with the same text; nothing changes for the screens that open the list through `newInstance`.

One consequence deserves to be written down at the setter. Switching does not start a load by itself, today or afterwards. Until now a caller that switched during the first load and never reloaded still got the old course's rows; from now on it gets none from that request. I regard that as the correct result, but the comment on `setCourseId` should say that the caller has to load again, and any code that calls it is worth a look for that reason.

A test should make a subscriber under "7", switch to "12", deliver a page, and check that neither `setNumTotal` nor `setList` is called. The same delivery without a switch, or after setting "7" again, must reach both with the flag unchanged. A further case should call `handleArguments`, switch, call it again with the same bundle, and expect "12" from `getCourseId`.

@@ -2,11 +2,13 @@
  * Loads the paged practice list for one course and passes it to PracticeManagerView. newInstance
  * stores the course id in the fragment's arguments, handleArguments reads it back into courseId,
  * and setMap adds it to the map that getObservable sends. The subscriber from getSubscriber hands
- * the server's total and the page rows to the view.
+ * the server's total and the page rows to the view, unless setCourseId has put the list on
+ * another course since that subscriber was made. setCourseId also keeps the arguments in step.
  */
 package com.raltevia.weixue_rn.vp.company.coursemanager.practicemanager;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.raltevia.common.base.Pub;
 import com.raltevia.core.http.retrofit.RetrofitClient;
@@ -21,14 +23,24 @@
 
 public class PracticeManagerPresenter extends WxListPresenter<PracticeManagerView> {
 /**
- * Holds the value of the "course_id" argument; PracticeManagerFragment reads it through
- * getCourseId to give new practices their course.
+ * Name under which the fragment's arguments carry the course id.
+ */
+private static final String ARG_COURSE_ID = "course_id";
+/**
+ * The course whose practices are listed. It starts as the ARG_COURSE_ID argument and follows
+ * setCourseId; PracticeManagerFragment reads it through getCourseId to give new practices
+ * their course.
  */
 private  String courseId = "";
+/**
+ * The bundle last given to handleArguments, null before that. setCourseId writes to it, so that
+ * reading the same arguments again gives the course chosen last.
+ */
+private Bundle arguments;
     public static PracticeManagerFragment newInstance(String courseId)
     {
         Bundle bundle = new Bundle();
-        bundle.putString("course_id", courseId);
+        bundle.putString(ARG_COURSE_ID, courseId);
         PracticeManagerFragment fragment = new PracticeManagerFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -37,15 +49,22 @@
     @Override
     public void handleArguments(Bundle bundle) {
         super.handleArguments(bundle);
-        courseId = getParamsString("course_id");
+        arguments = bundle;
+        courseId = getParamsString(ARG_COURSE_ID);
     }
 
     @Override
     protected Observer<HttpPageModel<HttpPracticeList>> getSubscriber(final boolean b) {
+        // Each subscriber keeps its own copy, as requests for two courses can be open at once.
+        final String requestedCourseId = courseId;
         return new WxNetWorkObserver<HttpPageModel<HttpPracticeList>>(){
             @Override
             public void onSuccess(HttpPageModel<HttpPracticeList> model) {
                 super.onSuccess(model);
+                // A page that was asked for under another course must not fill this list.
+                if (!TextUtils.equals(requestedCourseId, PracticeManagerPresenter.this.courseId)) {
+                    return;
+                }
                 // The total is handed over before the rows, and the flag b reaches setList
                 // unchanged.
                 PracticeManagerPresenter.this.getView().setNumTotal(model.getData().getTotal());
@@ -71,7 +90,14 @@
         return courseId;
     }
 
+    /**
+     * Puts the list on another course. This does not load anything: the caller has to load the
+     * list again, and answers to requests made for a different course are dropped.
+     */
     public void setCourseId(String courseId) {
         this.courseId = courseId;
+        if (arguments != null) {
+            arguments.putString(ARG_COURSE_ID, courseId);
+        }
     }
 }
